The pulsing bottom button on this interaction ad is started once, in the constructor, and runs forever. Nothing ties it to what the button shows: it keeps pulsing when the ad supplies an empty click URL. When `setNativeDate` gets a null ad, the old label from a previous ad stays on screen. The host also has no way to turn the effect off.

The pulse should run only while the button is attached to a window and has a label. A null ad should leave the button empty. Hosts should be able to switch the pulse off and back on.

Today the constructor looks up `bottomButton` and builds a `ScaleAnimation` from 0.9 to 1.05 around the centre. The animation reverses, repeats `Animation.INFINITE` times, lasts 200 ms per leg and is attached with `setAnimation`. `start()` is then called on it right away. After that nothing touches the animation again.

`setNativeDate` only writes `ad.getClickUrl()` into the button when the ad is non-null. Otherwise it leaves the button as it was. So the scaling effect is decided once, at construction, and is independent of what the button ends up saying.

That gives three weak spots, all visible in these lines.

First, an empty click URL still gets a bouncing, label-less button. Nothing checks the text before or after it is set.

Second, a null ad skips the `setText` call altogether. Because of that, a view that already showed one ad keeps that ad's label.

Third, the animation is started before the view is even on screen. It is never cancelled when the view goes away, and there is no handle a host could use to stop it. The last point matters for hosts that want a calmer presentation or that reuse the view.

The cause is simple: the animation is a local variable in the constructor. Once the constructor returns, the class can reach it only through `bottomButton.getAnimation()`, and only while it is still set on the button. So the first structural step is to keep it in a field, `pulseAnimation`, built with exactly the same parameters. The look of the pulse must stay identical when it runs.

Next I make one place that decides whether the button should be pulsing right now and brings it into that state. A private `updatePulse` method does this. The rule is: pulse is enabled, the button is attached to a window, and its text is not empty. I compare `bottomButton.getAnimation()` with `pulseAnimation` to know whether it is already pulsing. That way repeated calls neither restart the animation mid-cycle nor clear something that is not running. When it has to start, I call `reset()` on the animation and then `startAnimation`. The reset is needed because the same instance may have been cancelled earlier, and a cancelled animation must be reset before it can play again. When it has to stop, I `cancel()` it and `clearAnimation()` on the button.

The inputs to that rule have to feed into it when they change. For attachment I register a `View.OnAttachStateChangeListener` on the button that flips a `bottomButtonAttached` flag and calls `updatePulse`. I seed the flag from `getWindowToken() != null` rather than `isAttachedToWindow()`, because that works on every platform level the app might target. A freshly inflated view normally has no token yet, so the pulse now waits until the button actually reaches the screen instead of being armed at construction.

For the text, the obvious route would be to recompute only inside `setNativeDate`. But `getRootView` hands out `bottomButton` itself, so code elsewhere can probably set its text directly. A `TextWatcher` added with `addTextChangedListener` catches every change no matter who makes it. For that reason I put the text trigger in `afterTextChanged` rather than tying it to one caller. The constructor ends with a direct `updatePulse()` call, because adding a watcher does not fire it for the text the layout already contains.

`setNativeDate` then shrinks to one `setText` call with `ad != null ? ad.getClickUrl() : null`. A null ad now clears the label instead of leaving the previous one. This is the one behaviour change a caller of `setNativeDate` will notice. The watcher picks up the new text and stops the pulse.

I deliberately do not hide the button when its text is empty. `getRootView` returns it, so callers probably attach click handling or layout to it, and changing its visibility could break that. The existing calls that build the view pass only a context and parent, and nothing about that construction changes.

For host control I add `setBottomButtonPulseEnabled(boolean)` and `isBottomButtonPulseEnabled()`, with the flag defaulting to true. A view built and used exactly as today still pulses whenever it is attached and labelled. Disabling runs the same `updatePulse` path, so the animation stops immediately if it was running. Re-enabling restarts it only when the other conditions hold.

Some examples. Take an ad whose `getClickUrl()` returns an empty string. Under the present lines the button is set to "" and keeps scaling between 0.9 and 1.05. Under the new lines the text becomes "", `afterTextChanged` runs, `TextUtils.isEmpty` is true, and the animation is cancelled and cleared.

Now take a null ad passed after an earlier ad had set a non-empty label. Today the label stays and so does the pulse. Afterwards the text is cleared and the pulse stops.

Finally, take a non-empty URL on a button that has not been attached yet. Nothing animates until `onViewAttachedToWindow` sets the flag, and then the pulse starts from the beginning.

A few edge cases. Detaching and re-attaching the same view has to restart the pulse; the reset before `startAnimation` covers that. Calling `setBottomButtonPulseEnabled(false)` on a detached view must not throw, and it does not, since it only clears an animation when one is set. Visibility changes made by the host are not observed, because there is no listener for them. A hidden button simply keeps the state it had, which is harmless.

The new methods follow the file's existing pattern of timing each body and printing through `StringDecoder.decode` with the same empty arrays and threshold. The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Tests should pin down several things. No animation is set before the button is attached. After attachment with a non-empty label, `getAnimation()` returns the pulse instance. An empty label or a null ad leaves `getAnimation()` null. Detaching clears the animation. Disabling the pulse while attached clears it and re-enabling restores it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,17 +18,47 @@
 
 public class InteractionAdView2 extends AbstractBannerView {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean bottomButtonAttached;
+    private boolean pulseEnabled = true;
 
     public InteractionAdView2(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButtonAttached = bottomButton.getWindowToken() != null;
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bottomButtonAttached = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bottomButtonAttached = false;
+                updatePulse();
+            }
+        });
+        bottomButton.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePulse();
+            }
+        });
+        updatePulse();
 
     }
 
@@ -101,6 +134,28 @@
         return view;
     }
 
+    public void setBottomButtonPulseEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        pulseEnabled = enabled;
+        updatePulse();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1709280217842L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isBottomButtonPulseEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = pulseEnabled;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1709280217841L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public ImageView getTagView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -176,8 +231,26 @@
     public void setNativeDate(NativeAdRenderer<?> ad) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(ad);
-        if (ad != null) {
-            bottomButton.setText(ad.getClickUrl());
+        bottomButton.setText(ad != null ? ad.getClickUrl() : null);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1709280217842L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updatePulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean shouldPulse = pulseEnabled
+                && bottomButtonAttached
+                && !TextUtils.isEmpty(bottomButton.getText());
+        boolean pulsing = bottomButton.getAnimation() == pulseAnimation;
+        if (shouldPulse && !pulsing) {
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+        } else if (!shouldPulse && pulsing) {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709280217842L) {
